On the video crop screen, a crop the user has set up is lost whenever the player surface changes size or briefly goes away and comes back while the screen stays open. The overlay starts over and the chosen ratio is forgotten. Keep the same part of the picture selected, with its ratio, across such changes, so users don't have to redo the crop or export the wrong region.

Every call to onSurfaceSizeChanged removes the current CutView from its parent and puts a fresh one in its place. Nothing is read from the old view before it goes, so its rectangle and its tag, where the chosen ratio is kept, disappear with it. The same happens when the player reports a size of 0 by 0, which the player library documents as meaning that the video is not rendered onto a surface. Leaving the app and returning probably produces exactly that, followed by the real size again, so the user can come back to a reset crop even though nothing about the layout differs.

The information needed is already at hand in the callback: the old view has its edges, and videoWidth and videoHeight still hold the size it was built for until the last lines overwrite them. So I keep a reference to the old view, scale its edges by new size over old size just before those assignments, and give them to the new view together with the tag. Calling applyAspectRatio again for a stored ratio is the other route, but it does nothing for a rectangle drawn by hand, and scaling covers both cases with one path. Reusing the old CutView and only changing its layout size is also possible, but I would have to check how it treats its rectangle when resized, so I leave the rebuild as it is.

Take a 1080 by 608 surface with edges left 270, right 810, top 152, bottom 456 and a ratio of 16:9 in the tag. If the surface becomes 540 by 304, today the new view has only its own starting rectangle and no ratio. With the change both scales are 0.5, so the edges become 135, 405, 76 and 228 and the tag still holds 16:9. If the sequence is 0 by 0 and then 1080 by 608, today the stored size drops to 0 and the crop is gone after the first call. With the change the first call returns early and the second scales by 1, giving back the same edges.

That early return is necessary, since a stored size of 0 would leave nothing to divide by. Its visible side effect is that the old overlay stays in place while there is no surface. I also skip the transfer when the old rectangle has no width or height, as may be the case if that view was never laid out; the new view then keeps its default. The edges are set in a posted block because CutView probably initialises its rectangle during layout and would overwrite them. The tag goes last, because the cut-change callback clears it.

A test should pin down the halved surface, the 0 by 0 round trip, and a hand-drawn crop whose tag is null and stays null. The first positive size must still give a plain new overlay. Callers only start this activity by its class, so nothing changes for them. The header comment needs a small update to mention that the crop is carried over.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a crop rectangle over a playing video and exports the cropped region with
- * FFmpeg. Each time the player surface changes size, a new CutView is laid over it, and the
+ * FFmpeg. Each time the player surface gets a usable new size, a new CutView is laid over it,
+ * the crop of the previous one is carried over in proportion, and the
  * surface size becomes the coordinate space for crop presets. Ratio buttons and the width/height
  * fields reshape the rectangle and store the chosen ratio in the view's tag, which the view's
  * cut-change callback clears. On export, the rectangle is mapped into source pixels using the
@@ -109,8 +110,13 @@
             override fun onSurfaceSizeChanged(width: Int, height: Int) {
                 Log.d(logTag, "width: $width height:$height")
 
-                // A new overlay is built on every size change, so the old one is removed first to
-                // keep only one CutView in the wrapper.
+                // A size that is not positive means there is no surface at the moment. The overlay
+                // and the stored size then stay as they are until a real size arrives.
+                if (width <= 0 || height <= 0) return
+
+                // A new overlay is built for every usable size, so the old one is removed first to
+                // keep only one CutView in the wrapper. Its crop is carried over further down.
+                val previousCutView = cutView
                 if (cutView != null) {
                     (cutView!!.parent as? ViewGroup)?.removeView(cutView)
                 }
@@ -142,6 +148,34 @@
                     0
                 )
                 cutViewWrapper.addView(cutView, params)
+
+                // videoWidth and videoHeight still hold the size the previous overlay was built
+                // for, so the crop is scaled from that size to the new one. An empty rectangle is
+                // not carried over.
+                if (previousCutView != null &&
+                    previousCutView.rectRight > previousCutView.rectLeft &&
+                    previousCutView.rectBottom > previousCutView.rectTop
+                ) {
+                    val scaleX = width / videoWidth
+                    val scaleY = height / videoHeight
+                    val cropLeft = previousCutView.rectLeft * scaleX
+                    val cropRight = previousCutView.rectRight * scaleX
+                    val cropTop = previousCutView.rectTop * scaleY
+                    val cropBottom = previousCutView.rectBottom * scaleY
+                    val cropRatio = previousCutView.tag
+                    cutView?.apply {
+                        // Posted so that the first layout of the view cannot overwrite the crop.
+                        post {
+                            rectLeft = cropLeft
+                            rectRight = cropRight
+                            rectTop = cropTop
+                            rectBottom = cropBottom
+                            // Set last, because a change to the rectangle clears the tag.
+                            tag = cropRatio
+                            invalidate()
+                        }
+                    }
+                }
 
                 videoWidth = width.toFloat()
                 videoHeight = height.toFloat()
